The SMS detail screen shows one message and offers only a Share button that goes through the system chooser. Someone who wants the text itself, to paste into a message they are already writing or to edit before sending, has no way to get it. The text view is plain and not selectable. Long-pressing the message should copy its full text to the clipboard and give brief confirmation. If there is no text to copy, the user should be told that instead of seeing nothing. Sharing and the banner should behave exactly as they do now.

Today `onCreate` reads the "SMSTEXT" extra into a local `smsBean` and puts it into `smstext` with `setText`. The only other action on the text is the Share button, which builds an `ACTION_SEND` intent with that same local string and opens `Intent.createChooser`. `smstext` gets no listener of its own. A plain `TextView` is not selectable by default, so a long press on the message does nothing. Copying the greeting means going through the chooser and hoping some target can put it on the clipboard. On this screen the message is the whole point, so copying it directly is the natural gap to fill.

I want a long-press listener on `smstext` rather than a new button. A button would need a new view id in the `smsdatials` layout. This file can only look up ids that already exist there, such as `smstex`, `share` and `bottomadd`. A long press on the text also stays out of the way of the banner touch handling. The banner listener sits on `bottamAdd` alone, so nothing there changes.

The copying goes into its own public method next to `StartWebView`, named `CopySmsText` to match that capitalised style. It reads `smstext.getText()` instead of capturing `smsBean`, so it copies exactly what is on screen. The Share listener captures the local string, and it would also be possible to capture it here. Reading the view avoids depending on that local at all and keeps the method usable from anywhere in the activity.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. The file already branches on `Build.VERSION_CODES.HONEYCOMB` for the banner background, which suggests it still cares about older devices. The newer `android.content.ClipboardManager` only exists from API 11. On those versions the service is returned as a subclass of the older text class, so casting to the text class and calling `setText` works on every level without a second version check. That is simpler than adding another `SDK_INT` branch with a `ClipData` path. Confirmation is a short `Toast`, which needs a new import along with the `OnLongClickListener` interface.

On edge cases: `TextView.getText()` never returns null. A `setText(null)` leaves an empty text. That case is real here, because `getString("SMSTEXT")` returns null when the extras bundle exists but lacks the key. So the method checks `length() == 0` and shows "Nothing to copy" instead of putting an empty string on the clipboard. The listener returns true, so the long press is consumed and no default long-click behaviour follows. A missing extras bundle still crashes earlier in `getExtras().getString`. That is a separate concern, and I leave it alone.

Take the example where the activity is launched with SMSTEXT set to "Ramadan Mubarak". Under the present lines a long press on the text does nothing: there is no listener, and the clipboard is unchanged. Under the new lines the clipboard holds "Ramadan Mubarak" and a short toast reads "Text copied". Now take a launch whose extras lack the key. Today the screen shows an empty text view and a long press does nothing. Afterwards the same long press shows "Nothing to copy", and the clipboard keeps whatever it held.

Nothing that other code relies on moves. `bottamAdd` stays a public static field, and it is still assigned from `findViewById(R.id.bottomadd)` in the same place. The Robolectric setup that checks `wishdatials.bottamAdd` against that view keeps passing. `onDestroy` is untouched. The header comment at the top of the file lists what the screen does, so it gains a sentence about the long-press copy. A comment above the listener says what it is for.

A test should build the activity with a known SMSTEXT, call `performLongClick` on `R.id.smstex`, and assert three things: the clipboard text equals the extra, the latest toast says "Text copied", and the click reported itself as handled. A second case should launch with extras that lack the key and assert the "Nothing to copy" toast with the clipboard unchanged. The Share button and banner assertions should stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows one SMS text, received as the "SMSTEXT" intent extra, above a bottom advertising banner,
- * and lets the user share it as plain text through the system chooser. The banner loads
+ * and lets the user share it as plain text through the system chooser. A long press on the text
+ * copies it to the clipboard and confirms with a toast. The banner loads
  * BannerAdvertisment.AdsUrl when set. On touch, it opens WebViewActivity on
  * BannerAdvertisment.ClickUrl. onDestroy nulls the static banner field.
  */
@@ -13,13 +14,16 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.text.ClipboardManager;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavex.RamzanSms.BannerAdvertisment;
 import com.dortavex.RamzanSms.Spalash;
@@ -86,6 +90,16 @@
 		smstext = (TextView) findViewById(R.id.smstex);
 		smstext.setText(smsBean);
 
+		// A long press on the text copies it, for pasting into any messaging app.
+		smstext.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CopySmsText();
+				return true;
+			}
+		});
+
 		final Button share = (Button) findViewById(R.id.share);
 		share.setOnClickListener(new OnClickListener() {
 
@@ -112,6 +126,22 @@
 		startActivity(intent);
 	}
 
+	public void CopySmsText() {
+		// getText() never returns null; a missing SMSTEXT extra leaves it empty.
+		CharSequence text = smstext.getText();
+		if (text.length() == 0) {
+			Toast.makeText(getApplicationContext(), "Nothing to copy",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The text ClipboardManager works on every API level; API 11 and later return a
+		// subclass of it from the same service.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(getApplicationContext(), "Text copied",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
